A new copy of an iterative form always becomes the last tab, and the only way to change its position is to delete tabs and fill them in again. Let callers shift the currently selected iterative tab left or right, keeping its entered data and leaving it selected.

Today addGroup titles the new tab with iterativeName and hands it to tabs.addTab, which always appends. The class comment names only the constructor, addGroup and removeCurrentGroup as changing groupPanels and tabs, so nothing reorders them. Someone who wants a copy earlier has to remove tabs and enter their contents again. The XML built from the forms probably follows panel order, so position is likely more than cosmetic.

I could make addGroup insert beside the selected tab, but that would alter the order existing callers get, and it would not help with copies already in place. A separate moveCurrentGroup taking a signed offset leaves both existing operations as they are. It has to respect the rule that panel t always backs tab t, so the same FormPanel is taken out and put back at the same index in both collections. Reusing that instance and its root panel, rather than building a new one from a node, is what keeps the entered data.

Only a tab whose title equals iterativeName may move, the same test removeCurrentGroup describes, so the first iterative form can move as well as its copies. A target before the first tab or past the last changes nothing, and neither does having no selection. The method returns false in those cases, so a button can react without a console message. An iterative tab may pass a fixed one; the fixed tabs keep their order among themselves.

Take tabs Cell, Power, Cell with the last one selected. At present it stays at index 2. With an offset of -1 it lands at index 1, giving Cell, Cell, Power, and stays selected; a further +1 restores the first order. An offset of +1 from index 2 returns false, as does any offset while Power is selected. A test should pin these down, and also check that the selected XML still belongs to the moved form, since that would expose the two collections drifting apart. No caller uses the method yet, so the control that triggers it is separate work.

@@ -2,7 +2,7 @@
  * Builds a tabbed panel with one FormPanel tab for each "form" child of a form-group XML node, and
  * turns those forms back into XML. A form whose iterative attribute is "true" (any case) is
  * remembered by name and node, so addGroup can repeat it and removeCurrentGroup can delete copies.
- * The constructor, addGroup and removeCurrentGroup each change groupPanels and tabs at the same
+ * The constructor and the add, remove and move methods each change groupPanels and tabs at the same
  * index, so panel t always backs tab t. The top strip shows a read-only identifier when it is
  * positive and, when an iterative form exists and controls are asked for, a FilterPanel.
  */
@@ -156,6 +156,23 @@
         tabs.addTab(iterativeName,null,l_formPanel.getRootPanel(),AppSettings.localization.getTerm("tooltip.item._set","label.the_group_configuration"));
     }
     //-----------------------------------------------
+    public boolean moveCurrentGroup( int pOffset ){
+        // Shifts the selected iterative tab by pOffset places, negative to the left, and keeps it
+        // selected. Returns false, changing nothing, for any other tab or a target out of range.
+        int l_from = tabs.getSelectedIndex();
+        int l_to   = l_from + pOffset;
+        if( l_from < 0 || l_to < 0 || l_to >= tabs.getTabCount() ){ return false; }
+        if( !tabs.getTitleAt(l_from).equals(iterativeName) ){ return false; }
+
+        String l_tooltip = tabs.getToolTipTextAt(l_from);
+        FormPanel l_formPanel = (FormPanel)groupPanels.remove(l_from);
+        tabs.removeTabAt(l_from);
+        groupPanels.add(l_to,l_formPanel);
+        tabs.insertTab(iterativeName,null,l_formPanel.getRootPanel(),l_tooltip,l_to);
+        tabs.setSelectedIndex(l_to);
+        return true;
+    }
+    //-----------------------------------------------
     public void removeCurrentGroup(){
         int l_currentTabIndex = tabs.getSelectedIndex();
         // A tab is removed only if its title equals iterativeName, and that includes the original
